A confirmed single tap that lands beside the displayed photo, for example on the empty bars around it, currently goes nowhere: the handler declines it and no one is told. Let screens optionally hear about such taps, with the tap's position in the view, so they can close a viewer or toggle controls. Screens that don't ask for this must see no difference.

The comment above the last return in onSingleTapConfirmed lumps three situations together: no listener is set, there is no display rect, or the tap fell outside the photo. All three end in false. The third differs from the others, because the user did something meaningful and the handler has what it needs to recognise it, yet the class offers no way to receive it. The only state it holds is photoAttacher, and the constructor takes nothing else. A screen that wants to react to the empty area would have to repeat the rect test in its own gesture code.

I want a small callback interface nested in this class, with a setter beside the constructor. A second constructor argument would also work, but the feature is optional and a screen may want to attach or clear it later, so a setter fits better and leaves the existing constructor as it is. Reusing the photo-tap listener with fractions below 0 or above 1 is tempting, but existing listeners probably assume the tap is on the photo and would start firing for taps they never received before. For the same reason the new callback gets plain view pixels: fractions of the photo mean little for a point that is not on it.

The check belongs just before the final return, where only taps that have not been consumed arrive. There I read the display rect and report only when it exists and does not contain the point. The containment test has to be repeated at that spot, since a tap on the photo also arrives there when no photo-tap listener is set, and that must not count as outside. With no rect there is no photo to be outside of, so that case keeps returning false. A reported tap returns true, meaning consumed. The comment on the final return has to be reworded, because an outside tap no longer always ends there.

Take a display rect with left 100, top 0, right 500 and bottom 300. A tap at (40, 150) returns false today and nobody hears of it; with an outside listener set, it receives the image view, 40 and 150, and the method returns true. A tap at (300, 150) lies on the photo, so the outside listener stays silent whether or not a photo-tap listener exists. RectF.contains excludes the right and bottom edges, so x at exactly 500 counts as outside. An empty rect contains no point, so every tap would count as outside there, which seems acceptable.

Tests should pin down the outside tap with a listener set, the same tap without one still returning false, a tap on the photo with only the outside listener set returning false without a call, and a null display rect doing likewise. One more should set the listener and then pass null to the setter, confirming that outside taps are declined again. The extra getDisplayRect call happens only when an outside listener is set, so other screens do no additional work.

@@ -15,10 +15,29 @@
 
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /** Receives confirmed single taps that land outside the displayed photo. */
+    public interface OnOutsideTapListener {
+        /**
+         * @param view the attacher's image view
+         * @param x    horizontal tap position in the view, in pixels
+         * @param y    vertical tap position in the view, in pixels
+         */
+        void onOutsideTap(ImageView view, float x, float y);
+    }
+
     private PhotoViewAttacher photoAttacher;
+    private OnOutsideTapListener outsideTapListener;
 
     public PhotoTapListener(PhotoViewAttacher attacher) {
         this.photoAttacher = attacher;
+    }
+
+    /**
+     * Sets the listener for single taps beside the photo. Such taps are then consumed. Pass null
+     * to leave them unreported and unconsumed, which is the default.
+     */
+    public void setOnOutsideTapListener(OnOutsideTapListener listener) {
+        this.outsideTapListener = listener;
     }
 
     @Override
@@ -69,8 +88,17 @@
             }
         }
 
-        // Returned when no listener is set, there is no display rect, or the tap fell outside the
-        // photo.
+        if (outsideTapListener != null) {
+            final RectF displayRect = photoAttacher.getDisplayRect();
+            // A tap on the photo also gets here when no photo-tap listener is set, so test again.
+            if (null != displayRect && !displayRect.contains(e.getX(), e.getY())) {
+                outsideTapListener.onOutsideTap(imageView, e.getX(), e.getY());
+                return true;
+            }
+        }
+
+        // Returned when there is no display rect, or no listener is set for where the tap fell, on
+        // the photo or outside it.
         return false;
     }
 }
